The demo frame is meant to open at 700 by 500, but it doesn't. The constructor sets that size and then calls pack(). pack() replaces the size with whatever the layout prefers, so the window opens at the rule view's packed preferred size. For a small tree like this one, that probably means a cramped window.

The window should open at least as large as the intended size, and larger if the content needs more room. It should never open larger than the usable screen area. The window should still close the application as it does today.

The constructor calls init() to fill the content pane with a DisplayHitCountRuleView inside a GridBagLayout. It then calls this.setSize(700,500), installs a window listener that exits on close, and finally calls pack(). pack() sizes the window to the preferred size of its content plus the frame insets. Whatever the earlier setSize call established is simply overwritten. The literal 700 by 500 has no effect on the window the user sees, even though it reads as the intended opening size.

How large the packed window is depends on the preferred size DisplayHitCountRuleView reports for this tree. That is probably modest, since the tree is one AND node with one date term and an OR node with three date terms. Take a view whose packed frame comes out at 420 by 260. Today the frame opens at 420 by 260. With the intended behaviour it opens at 700 by 500, and the GridBag constraints hand the extra room to the view. Those constraints are weightx and weighty of 1 with fill BOTH.

Swapping the two calls is not enough. Calling pack() first and then setSize(700,500) would fix the small case, but it would break the opposite one. Suppose a richer tree, or larger fonts, made the packed frame 900 by 300. A fixed 700 by 500 would cut 200 pixels off the width and squeeze the view below its preferred size. GridBagLayout then tends to fall back to minimum sizes, which can look broken. The right rule is to pack first, so the real preferred size is known, and then grow each dimension independently to at least the intended value. For 900 by 300 that gives 900 by 500.

Growing only upward raises a second concern: the result must not exceed the screen. A packed size wider than the usable area, or an intended size larger than a small display, would put part of the frame off screen. Swing has no automatic way to pull it back. So after taking the maximum of packed and intended, I clamp each dimension to the maximum window bounds from the local GraphicsEnvironment. Those bounds already exclude taskbars and similar insets. On a 1280 by 720 usable area, a packed 1500 by 300 becomes 1280 by 500.

I put this logic in a small private method, applyInitialSize, called right after pack(). Keeping the order explicit in the constructor, with a comment saying why pack comes first, should stop someone from reintroducing the setSize-before-pack order. The method reads the packed size with getSize(), so it depends on pack() having run. It is private, so nothing else can call it in the wrong order.

The numbers 700 and 500 become named constants on the class, INITIAL_WIDTH and INITIAL_HEIGHT. The sizing code and the javadoc then refer to the same values instead of a bare literal buried in a call. They are private because nothing outside the demo has a reason to depend on them.

The clamping needs three java.awt types: Dimension for the packed size, Rectangle for the screen bounds, and GraphicsEnvironment to obtain them. I add those imports in alphabetical order among the existing java.awt imports.

Headless behaviour does not change in any way a caller could notice. The constructor already declares HeadlessException, and the JFrame superclass constructor throws it in a headless environment before any sizing code runs. getMaximumWindowBounds is therefore only reached when a display exists.

The window listener and EXIT_ON_CLOSE stay as they are. Both make closing the window end the process. Removing either is unrelated to the sizing problem and would change nothing the task asks for.

Three comments need to be mended, since they would be false or misleading afterwards. The file's header says the constructor runs init "before sizing and packing the window". That describes the broken order, so it should say the window is packed and then grown to at least its intended size. The constructor's javadoc, currently only a bare @throws tag, gains a sentence stating the opening size rule. The GridBag comment says the weights let the view grow as the window is resized. That remains true, but the weights now also matter at opening time, because the extra room from growing past the packed size goes to the view. I extend that comment to say so.

Everything else stays exactly as it is: the tree built in init, the hit counts 0, 3 and 0, 3, -1, the title and the layout constraints. The only observable difference for a caller is the frame's size after construction. The existing test constructs the frame on the event dispatch thread through DisplayHitCountDemoFrame::new. That still compiles and gets a fully built frame, now with a different size.

A test should pin down that the constructed frame's width is at least the smaller of 700 and the usable screen width, and the same for height with 500. It should also check that neither dimension is smaller than the frame's preferred size, unless that preferred size exceeds the screen. Those two checks together fail under the present setSize-then-pack order whenever the packed size is below 700 by 500. They hold for both the small and the wide case under the new order.

@@ -2,8 +2,8 @@
  * Builds a small demo rule tree with Swedish example labels and hit counts and shows it in a
  * DisplayHitCountRuleView that fills a frame. The tree has an AND root holding one date term and
  * an OR node, and the OR node holds three more date terms. main schedules construction on the
- * event dispatch thread, and the constructor runs init to fill the content pane before sizing and
- * packing the window.
+ * event dispatch thread, and the constructor runs init to fill the content pane, packs the window
+ * and then grows it to at least its intended opening size, without exceeding the usable screen.
  */
 package com.velnetro.borum.demo;
 
@@ -13,8 +13,11 @@
 import com.velnetro.borum.Rule;
 import com.velnetro.borum.Term;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,20 +28,45 @@
 @SuppressWarnings("serial")
 public class DisplayHitCountDemoFrame extends javax.swing.JFrame {
 
+	/** Smallest width the demo window opens with, screen permitting. */
+	private static final int INITIAL_WIDTH = 700;
+
+	/** Smallest height the demo window opens with, screen permitting. */
+	private static final int INITIAL_HEIGHT = 500;
+
 	/**
+	 * The window opens at least INITIAL_WIDTH by INITIAL_HEIGHT, or larger if the packed
+	 * content needs more room, but never larger than the usable screen area.
+	 *
 	 * @throws HeadlessException
 	 */
 	public DisplayHitCountDemoFrame() throws HeadlessException {
 		super();
 		init();
-		this.setSize(700,500);
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
 			}
 		});
+		// pack must come first: it replaces any size set before it with the preferred size,
+		// which applyInitialSize then grows to the intended opening size.
 		pack();
+		applyInitialSize();
+	}
+	
+	/**
+	 * Grows the packed window so each dimension is at least the intended initial size, keeping
+	 * any larger packed dimension, and then limits both to the usable screen area.
+	 */
+	private void applyInitialSize() {
+		Dimension packed = getSize();
+		int width = Math.max(packed.width, INITIAL_WIDTH);
+		int height = Math.max(packed.height, INITIAL_HEIGHT);
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		setSize(width, height);
 	}
 	
 	public void init() {
@@ -94,7 +122,7 @@
 		DisplayHitCountRuleView rView = new DisplayHitCountRuleView(rule, et, et);
 
 		// Weights of 1 with BOTH fill let the view grow in both directions as the window is
-		// resized.
+		// resized, and take up the extra room when the window opens larger than the packed size.
 		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 		c.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		c.weightx = 1;
